Every time the tab bar asks this shape configuration for its icons, it does work whose result never changes. For the four control tabs, getTabIcon still builds a canvas and a paint, loads a typeface for an empty font name and draws an empty string, only to return a blank bitmap. getTabIconRes builds and boxes a fresh four-element list on every call just to read one id. Icon lookups should be cheap, and they should return exactly the same drawables, ids and exceptions as they do today.

The tab controller asks each configuration view for its tab icons through two methods. Both are probably called whenever the tab strip is laid out or rebound, so they run often. Both do more than their results need.

In getTabIcon, the method first allocates an 80 by 80 ARGB bitmap. Then, whatever the tab, it builds a Canvas over it and a Paint with anti-aliasing, dither, color, size and alignment. The if-chain sets a symbol and font only for tabs 0 to 3. For any other tab both stay as empty strings. The method still calls MediaFileManager.getInstance().loadTypeface with an empty font name and draws an empty string. The result is just the blank bitmap wrapped in a BitmapDrawable. loadTypeface probably resolves a font by name and may touch assets, so spending it on nothing is the most wasteful part.

getTabIconRes returns 0 for tabs below 4. For the other tabs it creates a new ArrayList, autoboxes four R.drawable ids into it, and returns the element at currentTab - 4. The table is fixed, so rebuilding it on every call only creates garbage.

For getTabIcon, I keep the bitmap allocation first. Right after it, any tab outside 0 to 3 returns a BitmapDrawable over that still blank bitmap. Canvas, Paint, typeface loading and drawText then run only for the glyph tabs, which draw something. I use the bounds tab < 0 || tab > 3, not just tab >= 4, because a negative index also gets a blank icon today and must keep getting one.

I considered two shortcuts and rejected both. Returning null for the blank tabs would change what callers get. Keeping one shared drawable or bitmap would hand the same instance to different tabs, and the caller may well set bounds or tint on what it receives. A fresh BitmapDrawable per call keeps the current contract. The comment "A new 80 by 80 bitmap is drawn on every call" stays true. The later comment about tabs 4 and above leaving the symbol empty becomes false, because those tabs no longer reach that code, so I rewrite it to say only glyph tabs get there.

For getTabIconRes, the four ids move into a private static final int array, built once for the class in the same order: vertical align center, color, rotate left, opacity. The method then indexes that array with currentTab - 4. The early return of 0 for tabs below 4 stays, so the index is never negative. For tab 8 and above, the current code throws IndexOutOfBoundsException from ArrayList.get. The array access throws ArrayIndexOutOfBoundsException, which is a subclass, so any catch written against the old behavior still matches. I update the comment that names the exception. The List and ArrayList imports remain in use by the glyph list builders, so no import changes.

Two examples. For getTabIcon(5) today, the method allocates bitmap, canvas and paint, calls loadTypeface(""), draws "" and returns a blank 80 by 80 drawable. Afterwards it allocates only the bitmap and returns the same blank drawable. getTabIconRes(5) today builds a list of four Integers and returns R.drawable.ic_color. Afterwards it reads index 1 of the static array and returns the same id. For getTabIcon(1) nothing changes: symbol ".", font PWFreeArrows, drawn centred at x 40 with the baseline at 70.

A test should pin these down. getTabIconRes should return 0 for tabs 0 to 3, the four ids in order for tabs 4 to 7, and throw an IndexOutOfBoundsException for tab 8. getTabIcon should return a non-null drawable of 80 by 80 with fully transparent pixels for tabs 4 to 7 and for -1. For tabs 0 to 3 its output should be unchanged. getTabCount still returns 8, and the static table's four entries keep step with tabs 4 to 7.

@@ -40,6 +40,17 @@
     // Painter text layer, that is edited by this configuration-view.
     public ShapeLayer textLayer;
 
+    /**
+     * Drawable icons of the control tabs 4–7 in tab order: alignment, color, rotation, opacity.
+     * Built once for the class, because getTabIconRes is asked for these ids again and again.
+     */
+    private static final int[] TAB_ICON_RESOURCES = {
+            R.drawable.ic_vertical_align_center,
+            R.drawable.ic_color,
+            R.drawable.ic_rotate_left,
+            R.drawable.ic_opacity
+    };
+
     // Views:
     private VerticalAlignmentChooserView alignmentControl;
     /**
@@ -234,6 +245,13 @@
     public Drawable getTabIcon(int tab) {
         // A new 80 by 80 bitmap is drawn on every call; nothing is cached.
         Bitmap bitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+
+        // Only tabs 0–3 draw a glyph; every other tab gets the blank bitmap straight away, without
+        // building a canvas and paint or loading a typeface just to draw an empty string.
+        if (tab < 0 || tab > 3) {
+            return new BitmapDrawable(this.getResources(), bitmap);
+        }
+
         Canvas canvas = new Canvas(bitmap);
 
         Paint mTextPaint = new Paint();
@@ -243,8 +261,8 @@
         mTextPaint.setTextSize(60);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
-        // For tab 4 and above the symbol stays empty, so the bitmap is left blank; those tabs get
-        // their icon from getTabIconRes instead.
+        // Only the glyph tabs 0–3 reach this point, and each of them sets its symbol and font
+        // below; the other tabs get their icon from getTabIconRes instead.
         String symbol = "";
         String font = "";
         if (tab == 0) {
@@ -282,16 +300,10 @@
             return 0;
         }
 
-        List<Integer> drawableIcons = new ArrayList<>();
-
-        drawableIcons.add(R.drawable.ic_vertical_align_center);
-        drawableIcons.add(R.drawable.ic_color);
-        drawableIcons.add(R.drawable.ic_rotate_left);
-        drawableIcons.add(R.drawable.ic_opacity);
-
         // The tab is shifted down by four: tab 4 maps to index 0 (alignment) and tab 7 to index 3
-        // (opacity); tab 8 or more would make ArrayList.get throw IndexOutOfBoundsException.
-        return drawableIcons.get(currentTab - 4);
+        // (opacity); tab 8 or more runs past the table and throws ArrayIndexOutOfBoundsException,
+        // which is an IndexOutOfBoundsException.
+        return TAB_ICON_RESOURCES[currentTab - 4];
     }
 
     /**
